Every PDF comes out on portrait A4 with no margins, because the converter fixes both itself. A caller whose document needs Letter paper, a landscape sheet or a printable border has no way to ask for it.

Let a caller choose the page size and the margins before starting a conversion. The choice should hold for that conversion only, since all callers share one converter and one caller's paper must not end up in another's file. Conversions already queued keep what they were started with. Callers that choose nothing must still get A4 without margins.

The page is decided in `print`, where the `PrintAttributes` are built from three constants: `ISO_A4`, a 600 by 600 resolution and `NO_MARGINS`. Nothing that a caller passes to `convert` reaches that builder. The context, the HTML, the file and the callback travel along, and none of them says anything about paper. So the need is plain from the code: the platform types can express any sheet and border, but the converter never lets anyone supply them.

There are two natural places for the choice. One is more parameters on `convert`, the other is a setter in the manner of `setCallback`, which returns the converter so that calls chain. I take the setters. `convert` keeps its signature, and a caller who wants only margins does not have to spell out a paper size as well. I know that `GeneratePdfFromStringHandler` obtains the converter through `PdfConverter.getInstance()`. It probably chains or calls on from there, and nothing about that changes.

I want two setters and not one, because size and margins are independent wishes. Both take the platform's own types, `PrintAttributes.MediaSize` and `PrintAttributes.Margins`. An enum of paper names of our own would only be a poorer copy. Orientation needs no separate option either: `MediaSize` already has `asLandscape()`, so a landscape sheet is just another media size. Margins are given in thousandths of an inch, which is easy to mistake for points or millimetres, so the setter's comment has to say so.

The delicate part is that the converter is a single shared instance. The callback simply stays in its field after `convert`, and copying that habit for the page would be a trap. A screen that asks for landscape Letter once would silently change the paper of every later caller who never thought about paper. A wrong callback would probably be replaced anyway, since each caller sets its own, but a caller relying on A4 has no reason to set it. So `convert` takes the size and margins and puts the fields back to A4 and no margins. The callback keeps behaving as it does.

The second trap is timing. `convert` only posts the work to the main handler, so the conversion itself runs later. If `print` read the fields, a setter called for a second conversion could alter the first, or the reset could wipe the choice before it was used. The existing comment in `convert` already gives this reason for reading the callback at once. I do the same for the page: the `PrintAttributes` are built in `convert`, captured by the posted lambda, and passed through `load` to `print`. Passing the finished attributes means one extra argument per step and not two, and the resolution stays with the rest of the page description, at the same value.

Take a caller who wants Letter with half-inch borders, that is `NA_LETTER` and `new PrintAttributes.Margins(500, 500, 500, 500)`. Under the present lines there is nowhere to put either value, and the builder yields `ISO_A4` with `NO_MARGINS` whatever the caller does. With the new lines the attributes for that conversion carry `NA_LETTER`, 600 by 600 and margins of 500 on each side. Both fields are back at their defaults before `convert` returns.

Now take a second call straight after it that sets nothing. It builds `ISO_A4`, 600 by 600 and `NO_MARGINS`, exactly the values that stand in `print` today. That holds even while the Letter conversion is still waiting in the queue, because each posted lambda holds its own attributes object.

Some edges remain. A size set without a following `convert` stays pending and applies to whichever conversion comes next; that follows from the fluent style, and the comments speak of the next call. Two threads that configure the shared converter at the same moment could mix their settings, which is already true of the callback, so I do not add locking for the page alone. Null gets no special meaning: the defaults come from leaving a setter uncalled.

A few comments have to follow the behaviour. The class description promises A4 pages without margins as a fixed fact, and it should now describe that as the default. The overview at the top says that the callback is chosen at convert time, and the same now goes for the page. The comment above the builder in `print` goes along with the builder, since `print` receives the attributes ready-made.

A test should pin down the attributes that reach the print step. I would check three cases: nothing set gives A4 without margins, a set size and margins arrive unchanged, and a conversion after a customised one is back at the defaults. A fourth should queue two conversions with different pages before the main looper runs and check that each keeps its own. How faithfully the WebView honours the margins, especially when the HTML has its own page rules, still has to be checked on a device.

@@ -3,8 +3,8 @@
  * convert hands the work to the main thread, where load gives the HTML to a fresh WebView. The
  * first page-finished event starts print, which lays the document out. Layout success leads to
  * write, which opens the file and streams the pages into it. Every outcome ends in finish, which
- * ends the adapter and destroys the WebView. The callback is chosen at convert time, so several
- * conversions can be queued, each with its own callback.
+ * ends the adapter and destroys the WebView. The callback, the page size and the margins are
+ * chosen at convert time, so several conversions can be queued, each with its own.
  */
 package android.print;
 
@@ -24,7 +24,8 @@
 
 /**
  * Turns an HTML string into a PDF file: a WebView lays the HTML out and its print adapter writes the PDF
- * (A4 pages, no margins). It lives in android.print to make the print adapter's layout and write callbacks.
+ * (A4 pages without margins, unless {@link #setPageSize} or {@link #setMargins} says otherwise for the
+ * next conversion). It lives in android.print to make the print adapter's layout and write callbacks.
  * The work runs on the main thread; the callback set before {@link #convert} is called once the file is
  * written, and not when it cannot be (the reason is logged, and a file begun is deleted).
  */
@@ -56,6 +57,15 @@
      * Written by setCallback and read only by convert, which copies it into the posted work.
      */
     private Callback mCallback;
+    /**
+     * The page size of the next conversion. Unlike the callback it does not outlast that
+     * conversion: convert puts it back to A4.
+     */
+    private PrintAttributes.MediaSize mPageSize = PrintAttributes.MediaSize.ISO_A4;
+    /**
+     * The margins of the next conversion, put back to none by convert.
+     */
+    private PrintAttributes.Margins mMargins = PrintAttributes.Margins.NO_MARGINS;
 
     private PdfConverter() {
     }
@@ -70,6 +80,24 @@
     /** The callback of the next {@link #convert} call. */
     public PdfConverter setCallback(Callback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * The page size of the next {@link #convert} call, and of that call only; A4 when not set.
+     * For a landscape page, pass the size's {@link PrintAttributes.MediaSize#asLandscape()}.
+     */
+    public PdfConverter setPageSize(PrintAttributes.MediaSize pageSize) {
+        mPageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * The page margins of the next {@link #convert} call, and of that call only; none when not
+     * set. {@link PrintAttributes.Margins} counts in thousandths of an inch.
+     */
+    public PdfConverter setMargins(PrintAttributes.Margins margins) {
+        mMargins = margins;
         return this;
     }
 
@@ -78,10 +106,22 @@
         // The callback is read now, not when the posted work runs, so a setCallback made for a
         // later conversion cannot replace this one's callback.
         Callback callback = mCallback;
-        mMainHandler.post(() -> load(context, html, output, callback));
-    }
-
-    private void load(Context context, String html, File output, Callback callback) {
+        // The page is read now for the same reason. The resolution is 600 by 600 dpi, with id and
+        // label "pdf".
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(mPageSize)
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+                .setMinMargins(mMargins)
+                .build();
+        // All callers share this instance, so the page goes back to the defaults; otherwise a
+        // caller that sets none would get the page of the one before.
+        mPageSize = PrintAttributes.MediaSize.ISO_A4;
+        mMargins = PrintAttributes.Margins.NO_MARGINS;
+        mMainHandler.post(() -> load(context, html, output, attributes, callback));
+    }
+
+    private void load(Context context, String html, File output, PrintAttributes attributes,
+            Callback callback) {
         WebView webView = new WebView(context);
         mWebViews.add(webView);
         webView.setWebViewClient(new WebViewClient() {
@@ -93,7 +133,7 @@
             public void onPageFinished(WebView view, String url) {
                 if (!mPrinted) {
                     mPrinted = true;
-                    print(view, output, callback);
+                    print(view, output, attributes, callback);
                 }
             }
         });
@@ -102,7 +142,7 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
-    private void print(WebView webView, File output, Callback callback) {
+    private void print(WebView webView, File output, PrintAttributes attributes, Callback callback) {
         // A null adapter fails with a null adapter argument, so finish skips onFinish and only
         // destroys the WebView.
         PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(output.getName());
@@ -110,12 +150,6 @@
             fail(webView, null, output, "the WebView gives no print adapter");
             return;
         }
-        // A4 media, a 600 by 600 dpi resolution with id and label "pdf", and no minimum margins.
-        PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                .build();
         // onStart opens the adapter's lifecycle; each path after this line (layout failed or
         // cancelled, open failed, write finished, failed or cancelled) ends in finish, which calls
         // onFinish.
